The bottom sheet's code repeats itself in a way that makes it harder to read and change than it needs to be. Window placement looks up the dialog's window three times in a row. The click handler indexes the same item twice. The argument handling reads the arguments twice and mixes list setup into the same block. The "last row cancels" rule is only stated as an inline comparison.

Tidy this so each value is fetched once and each rule is stated in one place. What the sheet shows, where it sits and how clicks behave must not change.

The fragment builds a bottom sheet from a parcelable list in its arguments. Three spots do the same lookup more than once. In onResume, getDialog().getWindow() is called three times, once each for setGravity, the decor view padding and setLayout. In onViewCreated, getArguments() is called once for the null check and again to read "BOTTOM_DIALOG_LIST". That block also does five separate steps to wire the RecyclerView: it creates the adapter, creates a layout manager, sets both, and registers the click listener. In onItemClick, items.get(position) is evaluated twice to fill the two arguments of onItemSelected. The cancel rule, that the last row dismisses, exists only as the bare comparison position == items.size() - 1 inside the if.

None of this is wrong today, but each repetition invites drift. If someone later changes how the window is configured, the three chained calls have to be touched together. If the click handler grows, the double get is easy to miss. The cancel rule is the one piece of behaviour a reader most needs to find, and it sits as an anonymous expression.

My approach is to fetch each value once into a local and give the two recurring ideas names. In onResume I take the Window into a local and call setGravity, getDecorView().setPadding(0, 0, 0, 0) and setLayout(MATCH_PARENT, WRAP_CONTENT) on it. That needs an import of android.view.Window, which is part of the android.view package the file already imports from. getDialog() returns the same dialog on each call within one onResume, so one lookup is equivalent. If the dialog were somehow absent, the failure would still be a null pointer at the first use, just as it is now.

In onViewCreated I read getArguments() into a Bundle local and test that instead. Inside the branch I keep items.clear() followed by the reassignment from the argument list. The clear only empties the previous list object, and the field is public, so something outside could in principle hold that old list. Dropping the clear could be observed, so I leave it and its comment. The RecyclerView wiring moves into a private setUpList method that takes the list. It builds the adapter with getActivity() and the list, sets a new LinearLayoutManager for getContext(), sets the adapter, and registers this fragment as the click listener. The order of those calls is the same as today. The adapter field is still assigned, so anything reading it later sees the same object.

For clicks I add a private isCancelRow(int position) that returns position == items.size() - 1, with a short doc comment explaining that the last row is the cancel entry. onItemClick becomes: if the position is the cancel row, dismiss(); else if itemListener is non-null, fetch the BottomDialogBean once and pass getItemId() and getItemName(). I replace BottomDialogFragment.this.dismiss() with plain dismiss(). It is not inside an inner class, so the qualifier adds nothing.

I considered folding the null check on itemListener into the else condition, versus keeping the nested if. The two are equivalent here. The item is fetched only inside the branch where the listener exists, exactly as today, when items.get is never reached if the listener is null. So an out-of-range position with no listener still does nothing rather than throwing. I also considered moving the cancel check into the adapter, but the adapter belongs to another file and the rule is this fragment's decision, so it stays here.

Edge cases stay as they are. If the arguments lack the key, getParcelableArrayList returns null. items becomes null and setUpList passes null to the adapter, which is what happens now, and the inline comment still says so. I do not add a guard, since that would change behaviour rather than simplify it. If the fragment has no arguments at all, the branch is skipped, items remains the initial empty list and no adapter is set, as before. isCancelRow reads items at click time, so it follows whatever list the field holds, like the current inline comparison.

Take three items with ids 1, 2 and 3 and names "Camera", "Gallery" and "Cancel". Today a click at position 1 compares 1 with 2, fails, and calls onItemSelected(2, "Gallery") after two get(1) calls. With the new lines, isCancelRow(1) compares 1 with 2 and returns false, then a single get(1) yields the bean and onItemSelected(2, "Gallery") is called. A click at position 2 today compares 2 with 2 and dismisses. Now isCancelRow(2) returns true and dismiss() runs. With a single-item list, position 0 is both first and last, so it dismisses in both versions.

A test should pin down that the last position dismisses without calling the listener. It should check that every earlier position calls onItemSelected with that row's id and name and leaves the sheet showing. A null listener on a non-last click should do nothing. After onResume the window should have bottom gravity, zero decor padding and a match-parent width with wrap-content height. A fragment created without arguments should leave the RecyclerView without an adapter.

The ButterKnife binding, the recyclerView field and its binding id, the public fields and the ItemSelectedListener interface all stay untouched. The view binding class keeps assigning and clearing recyclerView just as it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -64,24 +65,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // clear() empties only the old list object, which is then replaced. If the key is
             // missing the list becomes null and the adapter receives null.
             items.clear();
-            items = getArguments().getParcelableArrayList("BOTTOM_DIALOG_LIST");
-            adapter = new BottomDialogAdapter(getActivity(), items);
-            LinearLayoutManager lm = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(lm);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(this);
+            items = args.getParcelableArrayList("BOTTOM_DIALOG_LIST");
+            setUpList(items);
         }
     }
 
@@ -89,12 +88,26 @@
     public void onItemClick(View view, int position) {
         // The last row acts as cancel: with three items, position 2 dismisses, while positions 0
         // and 1 report a selection and leave the sheet open for the listener to close.
-        if (position == items.size() - 1) {
-            BottomDialogFragment.this.dismiss();
-        } else {
-            if (itemListener != null)
-                itemListener.onItemSelected(items.get(position).getItemId(), items.get(position).getItemName());
+        if (isCancelRow(position)) {
+            dismiss();
+        } else if (itemListener != null) {
+            BottomDialogBean item = items.get(position);
+            itemListener.onItemSelected(item.getItemId(), item.getItemName());
         }
+    }
+
+    /**
+     * The last row of the sheet is the cancel entry; every row before it is a real choice.
+     */
+    private boolean isCancelRow(int position) {
+        return position == items.size() - 1;
+    }
+
+    private void setUpList(ArrayList<BottomDialogBean> list) {
+        adapter = new BottomDialogAdapter(getActivity(), list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this);
     }
 
     public interface ItemSelectedListener {
